Every response check in the auth repository spells out its own success test and its own error construction, six times over. OTP responses also have a blind spot. The only way to turn one into a TokenRequest never fails: a rejected response becomes a request with success false and empty fields, and the server's resultCode and descriptions are dropped. Callers need a mapping path that fails with the same CODE_109 error as the OTP check and otherwise yields the same TokenRequest. Success should be decided in one place for every response type. Existing methods must keep their current results.

The class serves as the checkpoint between the account service and the request models. Four static validators check CustomerResponse, BasicResponse, FidResponse and OtpResponse. trackEvent checks AccountResponse and stores the user info. toProgrammeDetails computes a success flag from OtpResponse.result. All six sites write "1".equals(x.result) by hand. Five of them also call ApiException.createLocalized with the method's code followed by resultCode, descEn and descId. The rule is identical in every copy, but nothing ties the copies together, so a change to one would not reach the others.

The sharper problem is on the OTP side. toProgrammeDetails deliberately never fails, and its comment says so. It builds a TokenRequest with success false when result is not "1". The repository implementation maps the postSubscription response straight through toProgrammeDetails. A rejected OTP request therefore reaches the caller as a normal value, and the error details the server sent are lost. validateCode109 does carry those details, but it re-emits the raw response. Anyone who wants both the check and the mapping has to chain the two and hope they agree on what success means.

I start by putting the rule in one place. A private constant holds "1". A private isSuccess(String) compares that constant against the result, which keeps the null-safe orientation: a null result counts as a failure, not a NullPointerException. A private failure(code, resultCode, descEn, descId) wraps createLocalized. I declare it as returning Throwable because that is all Completable.error and Single.error need, and createLocalized already feeds Completable.error today, so it is certainly a Throwable. A third helper, check, combines the two for the Completable validators. validateCode107, 110 and 108 then shrink to a single call that passes their code and the four fields.

I considered giving the response classes a common interface so one generic validator could take any of them. Those classes live in another package and other code depends on them, and nothing here shows that they already share a supertype. Passing the four strings explicitly costs a slightly longer argument list, but it works with the types as they are and changes nothing outside this class.

validateCode109 keeps its behaviour. It now returns SingleSource<OtpResponse> instead of the raw type. The success branch still emits the same response object, and the failure branch still raises CODE_109 with the same fields. Code that used the raw type still compiles, since a parameterised SingleSource is assignable to the raw one. Typed callers no longer need a cast. trackEvent goes through isSuccess and failure with CODE_112. The order stays the same: the error returns before setUserInfo is reached, so a rejected account still leaves the session store untouched, as its comment promises.

toProgrammeDetails keeps its lenient contract and only swaps its inline comparison for isSuccess. I do not make it throw or return an error. Existing callers map postSubscription through it with a plain map and expect a TokenRequest every time. Changing that would break them, and the documented behaviour of getting success false back is something a caller may rely on.

The new capability goes in a separate instance method, toVerifiedProgrammeDetails, which returns Single<TokenRequest>. If isSuccess(result.result) is false, it returns Single.error with CODE_109 and the response's resultCode, descEn and descId, the same error validateCode109 produces. Otherwise it returns Single.just(toProgrammeDetails(result)). Reusing the lenient mapper means the field placement cannot drift between the two paths: otp second, otpRef third, customerId fourth, null last, with nulls turned into empty strings. I reuse CODE_109 rather than inventing a new code because the failure is the same OTP rejection, and error handling keyed on that code should treat both paths alike.

Take an OtpResponse with result "0", resultCode "E12", descEn "Expired", descId "Kedaluwarsa", otp null, otpRef null and customerId "C9". Today toProgrammeDetails returns TokenRequest(false, "", "", "C9", null), and "E12" and both descriptions vanish. The new method emits an error built from CODE_109, "E12", "Expired" and "Kedaluwarsa". toProgrammeDetails still returns the same TokenRequest(false, "", "", "C9", null) for that input.

Now take result "1", otp "123456", otpRef "AB" and customerId "C9". Both paths produce TokenRequest(true, "123456", "AB", "C9", null). The checked path wraps it in a successful Single, so anything that emits from it always has success true.

For the edge cases, a null result fails in every path, exactly as today, because the constant is the receiver of equals. A result of " 1" or "01" is still a failure. I leave the rule exact and do not trim or parse numbers, since widening what counts as success is a separate decision. The three Completable validators still complete without emitting anything. trackEvent still calls detailsMapper.mapOtpResponse with username, pin and token in the same order. Since only the check is shared, each method keeps its own ApiCode.

The class comment has to mention the checked OTP path so that its summary of the mapping methods stays accurate. The comment on validateCode107 stays true, because the helper still compares the literal against result and passes resultCode. The comment on toProgrammeDetails stays true as well.

Tests should pin the following. Each validator completes or emits for result "1" and fails with its own code and the exact resultCode, descEn and descId otherwise, including a null result. trackEvent does not call setUserInfo on failure. toProgrammeDetails still returns success false, not an error, for a rejected response. toVerifiedProgrammeDetails fails with CODE_109 carrying the server fields, and on success it emits a TokenRequest equal field by field to the one toProgrammeDetails builds.

@@ -5,6 +5,8 @@
  * writes state: on success it stores user info built by LoginMapper from the response and the
  * caller's username, pin and token. toChannelDetails and toProgrammeDetails copy profile and OTP
  * fields into CredentialsRequest and TokenRequest, with null strings becoming empty ones.
+ * toVerifiedProgrammeDetails applies the same check as validateCode109 before mapping, so a
+ * rejected OTP response fails with CODE_109 instead of becoming a TokenRequest with success false.
  */
 package app.content.factory;
 
@@ -31,6 +33,8 @@
     public SessionStore eventTracker;
     public LoginMapper detailsMapper;
 
+    private static final String SUCCESS_RESULT = "1";
+
     public ProgrammeDetailsRepository(AccountService service, SessionStore eventTracker, LoginMapper detailsMapper) {
         this.service = service;
         this.eventTracker = eventTracker;
@@ -38,30 +42,49 @@
     }
 
     /**
+     * The single place that decides success. The literal is compared against result, so a null
+     * result counts as a failure instead of throwing.
+     */
+    private static boolean isSuccess(String result) {
+        return SUCCESS_RESULT.equals(result);
+    }
+
+    /**
+     * Builds the error every failed check raises; resultCode, not result, is the value passed in.
+     */
+    private static Throwable failure(ApiException.ApiCode code, String resultCode, String descEn, String descId) {
+        return ApiException.createLocalized(code, resultCode, descEn, descId);
+    }
+
+    private static CompletableSource check(ApiException.ApiCode code, String result, String resultCode, String descEn, String descId) {
+        return isSuccess(result) ? Completable.complete() : Completable.error(failure(code, resultCode, descEn, descId));
+    }
+
+    /**
      * The literal is compared against result, so a null result fails with CODE_107 instead of
      * throwing; resultCode, not result, is the value passed into the error.
      */
     public static CompletableSource validateCode107(CustomerResponse response) {
-        return "1".equals(response.result) ? Completable.complete() : Completable.error(ApiException.createLocalized(ApiException.ApiCode.CODE_107, response.resultCode, response.descEn, response.descId));
+        return check(ApiException.ApiCode.CODE_107, response.result, response.resultCode, response.descEn, response.descId);
     }
 
     public static CompletableSource validateCode110(BasicResponse result) {
-        return "1".equals(result.result) ? Completable.complete() : Completable.error(ApiException.createLocalized(ApiException.ApiCode.CODE_110, result.resultCode, result.descEn, result.descId));
+        return check(ApiException.ApiCode.CODE_110, result.result, result.resultCode, result.descEn, result.descId);
     }
 
     public static CompletableSource validateCode108(FidResponse details) {
-        return "1".equals(details.result) ? Completable.complete() : Completable.error(ApiException.createLocalized(ApiException.ApiCode.CODE_108, details.resultCode, details.descEn, details.descId));
+        return check(ApiException.ApiCode.CODE_108, details.result, details.resultCode, details.descEn, details.descId);
     }
 
     /**
      * Unlike the Completable checks, success re-emits the whole OtpResponse so a caller can keep
      * mapping it, for example with toProgrammeDetails.
      */
-    public static SingleSource validateCode109(OtpResponse profile) {
-        if ("1".equals(profile.result)) {
+    public static SingleSource<OtpResponse> validateCode109(OtpResponse profile) {
+        if (isSuccess(profile.result)) {
             return Single.just(profile);
         }
-        return Single.error(ApiException.createLocalized(ApiException.ApiCode.CODE_109, profile.resultCode, profile.descEn, profile.descId));
+        return Single.error(failure(ApiException.ApiCode.CODE_109, profile.resultCode, profile.descEn, profile.descId));
     }
 
     /**
@@ -69,8 +92,8 @@
      * stored user info as it was.
      */
     public CompletableSource trackEvent(final String username, final String pin, final String token, AccountResponse account) {
-        if (!"1".equals(account.result)) {
-            return Completable.error(ApiException.createLocalized(ApiException.ApiCode.CODE_112, account.resultCode, account.descEn, account.descId));
+        if (!isSuccess(account.result)) {
+            return Completable.error(failure(ApiException.ApiCode.CODE_112, account.resultCode, account.descEn, account.descId));
         }
         eventTracker.setUserInfo(detailsMapper.mapOtpResponse(account, username, pin, token));
         return Completable.complete();
@@ -100,7 +123,7 @@
      * arguments, and customerId as the fourth.
      */
     public TokenRequest toProgrammeDetails(OtpResponse result) {
-        boolean success = "1".equals(result.result);
+        boolean success = isSuccess(result.result);
         String subscriberId = result.customerId;
         String safeSubscriberId = subscriberId == null ? "" : subscriberId;
         String accessToken = result.otp;
@@ -109,4 +132,17 @@
         String safeRefreshToken = refreshToken == null ? "" : refreshToken;
         return new TokenRequest(success, safeAccessToken, safeRefreshToken, safeSubscriberId, null);
     }
+
+    /**
+     * Checked counterpart of toProgrammeDetails: a result other than "1" fails with CODE_109 and
+     * the response's resultCode, descEn and descId, exactly as validateCode109 does, instead of
+     * producing a TokenRequest with success false. On success the mapping is the same, so the
+     * emitted TokenRequest always carries success true.
+     */
+    public Single<TokenRequest> toVerifiedProgrammeDetails(OtpResponse result) {
+        if (!isSuccess(result.result)) {
+            return Single.error(failure(ApiException.ApiCode.CODE_109, result.resultCode, result.descEn, result.descId));
+        }
+        return Single.just(toProgrammeDetails(result));
+    }
 }
